The face converter spreads its attribute code mappings across hand-written switch statements full of bare numbers. Engine gender and race classes are remapped in one place, and the arcore step then re-decides on its own which gender codes are valid, so the two stages can quietly drift apart. The light-status switch does nothing at all, yet it reads as if it remapped values. The mappings should be stated once, in one readable form, and the arcore step should accept exactly the gender codes the first stage can produce. Every result must stay exactly as it is today.

The converter has two jobs. It turns the engine's per-face attribute objects into the plain integer and boolean fields of `FaceDetectResult.FaceInfo`, and it then turns those into `FaceDetectionResult.DetectedFace`. Most of that work is copying. The real decisions are the attribute codes. `genderOf` maps engine class 0 to 2, 1 to 1 and everything else to 0. `raceOf` maps 0 to 2, 1 to 3, 2 to 1 and everything else to 0. `hasGlasses` treats types 1 and 2 as glasses. In `toArcoreResult`, gender 1 and 2 pass through and every other value becomes 0.

All of these are spelled as switch statements with bare literals. The problem this causes is coupling, not readability. The arcore gender switch only makes sense because 1 and 2 are exactly the values `genderOf` can emit besides 0. Nothing in the code says so. If someone adds an engine gender class to `genderOf` and gives it a new detector code, the arcore stage will keep collapsing that code to 0 until someone remembers to edit a second switch further down. The knowledge lives in two places that agree only by accident.

The light-status switch in `toArcoreResult` is worse. Every case assigns back the value it matched, and there is no default, so the value always comes out as it went in. A reader sees four cases for 0 to 3 and naturally assumes some values are dropped or translated. They are not. A status of 7 reaches `DetectedFace` as 7 today, exactly as 2 does. The comment above it already admits the switch does nothing. The switch is dead code that looks like policy.

I want each mapping expressed once, as data. The engine-to-detector remappings are naturally small arrays indexed by the engine's top class. Gender becomes the table 2, 1 and race becomes 2, 3, 1. One lookup helper then returns the table entry when the class falls inside the array and the unknown code 0 otherwise. Glasses become a short array of accepted engine types, checked with a membership helper. The unknown code 0 gets a name, because it is the value every missing attribute falls back to. `ageOf` uses it too, so the fallback is one value with one meaning rather than a zero repeated in five places.

For the arcore gender step, I derive the accepted codes from the gender table itself. A gender value passes through if it appears in the engine-to-detector gender table and otherwise becomes 0. The table holds 2 and 1, so exactly 1 and 2 pass, which is today's behaviour. If the table grows later, the arcore step follows without a second edit. That is the coupling the current code leaves implicit. Tying it to the table is cheaper than any comment asking people to keep two switches in sync.

The light status loses its switch entirely and is read straight from `getLightStatus()` into the constructor argument. I considered keeping a table for it for symmetry, but there is nothing to map. A table whose every entry maps a value to itself would just be the same dead switch in another form. The comment becomes a plain statement that the status passes through unchanged.

Another option would be to keep the switches and introduce named int constants for each detector code, like constants per gender value. I decided against that. I would have to invent meanings for codes 1, 2 and 3, and the file never states them. Naming them wrongly would be worse than leaving them as numbers. The tables keep the numbers as they are and only state the correspondence, which is all the file actually knows. An enum would carry the same risk and would also change the field types other code reads.

The lookup has to reproduce the `default` branches exactly. The switches return 0 for any top class not listed, including negative values and values past the last case. So the helper checks both `engineClass < 0` and `engineClass >= codeByClass.length` before indexing, and returns the unknown code in either case. Without the negative check, an engine top class of -1 would throw `ArrayIndexOutOfBoundsException` where today it quietly yields 0. That would be a real regression in a per-frame path.

Consider one example. A face with gender top 0, race top 1 and glasses type 2. Today `genderOf` returns 2, `raceOf` returns 3 and `hasGlasses` returns true. With the tables, the lookup reads index 0 of the gender table, which is 2, and index 1 of the race table, which is 3, and 2 is found among the glasses types. The results are identical. In `toArcoreResult`, gender 2 is found in the gender table and passes through as 2, matching the old `case 2`.

Now a less friendly face: gender top 5, race top -1, glasses type 0, light status 7. Today this gives gender 0, race 0, glasses false, and in the arcore step gender 0 and light status 7. With the tables, index 5 is past the two-entry gender table, so the result is 0. Index -1 is rejected by the lower bound, so it is 0. Type 0 is not among the glasses types, so it is false. The arcore gender 0 is not in the table, so it is 0. The light status 7 is copied unchanged. Again the results are identical, which is the point. Callers such as the camera fragment and `FaceDetector` receive the same objects as before.

The null handling stays where it is. `genderOf` and `raceOf` still return early when the attribute object is null. `hasGlasses` still short-circuits on a null `glasses` or `type`. Only the literal 0 in those early returns becomes the named unknown code. The comments beside each mapping still describe the same correspondences, so they remain true and I keep them.

The file header gets one more sentence saying where the mappings live and that the arcore step accepts exactly the gender codes the tables produce. Its existing claim that a missing attribute becomes 0 or false stays accurate. No public signature changes, and the tables and helpers are private, so nothing outside the class can come to depend on them.

A test should pin every table entry through the public entry points. It should check engine gender classes 0 and 1, race classes 0, 1 and 2, and glasses types 1 and 2. It should also check out-of-range classes on both sides, such as -1 and one past the end, which must give 0 rather than throw. For the arcore step, gender codes 1 and 2 must survive while 0, 3 and a negative value collapse to 0. A light status outside 0 to 3 must arrive unchanged, so nobody later reintroduces a switch that filters it. Face order and the roll, yaw, pitch argument order are untouched, but a round-trip test over two faces would guard both at little cost.

@@ -4,7 +4,8 @@
  * engine faces in order and copies geometry and angles. Through the private helpers it turns
  * optional attribute objects into plain ints or booleans, and a missing attribute becomes 0 or
  * false. toArcoreResult then copies a subset of each FaceInfo, again keeping face order, so index
- * i in one result is index i in the next.
+ * i in one result is index i in the next. The attribute code mappings live in small tables at
+ * the top of the class, and the arcore step accepts exactly the gender codes those tables yield.
  */
 package com.renvozo.makeupfacedetector;
 
@@ -14,6 +15,28 @@
 import com.renvozo.mtlab.MTAiInterface.MTFaceModule.attribute.MTFaceAction;
 
 public class FaceResultConverter {
+
+    /**
+     * Value reported for any attribute the engine did not supply or reported with a class this
+     * converter does not know.
+     */
+    private static final int UNKNOWN = 0;
+
+    /**
+     * Detector gender code for each engine gender class, indexed by the engine's top class.
+     * The arcore step passes through exactly the codes listed here.
+     */
+    private static final int[] GENDER_CODE_BY_ENGINE_CLASS = {2, 1};
+
+    /**
+     * Detector race code for each engine race class, indexed by the engine's top class.
+     */
+    private static final int[] RACE_CODE_BY_ENGINE_CLASS = {2, 3, 1};
+
+    /**
+     * Engine glasses types that count as wearing glasses.
+     */
+    private static final int[] GLASSES_ENGINE_TYPES = {1, 2};
 
     public static FaceDetectResult toFaceDetectResult(MTFaceResult faceDetectResult) {
         // A null result or null face array yields null, while an empty array yields a result with
@@ -51,46 +74,28 @@
      * Reports 0 when the engine supplied no age.
      */
     private static int ageOf(MTFace mtFace) {
-        return mtFace.age == null ? 0 : mtFace.age.value;
+        return mtFace.age == null ? UNKNOWN : mtFace.age.value;
     }
 
     private static int genderOf(MTFace mtFace) {
-        if (mtFace.gender == null) return 0;
+        if (mtFace.gender == null) return UNKNOWN;
         // Engine class 0 becomes 2 and class 1 stays 1; any other class, like a missing gender,
         // becomes 0.
-        switch (mtFace.gender.top) {
-
-            case 0:
-                return 2;
-            case 1:
-                return 1;
-            default:
-                return 0;
-        }
+        return codeForClass(GENDER_CODE_BY_ENGINE_CLASS, mtFace.gender.top);
     }
 
     private static int raceOf(MTFace mtFace) {
-        if (mtFace.race == null) return 0;
+        if (mtFace.race == null) return UNKNOWN;
         // Remaps the engine's top race class: 0 to 2, 1 to 3, 2 to 1, and any other value or a
         // missing race to 0.
-        switch (mtFace.race.top) {
-
-            case 0:
-                return 2;
-            case 1:
-                return 3;
-            case 2:
-                return 1;
-            default:
-                return 0;
-        }
+        return codeForClass(RACE_CODE_BY_ENGINE_CLASS, mtFace.race.top);
     }
 
     private static boolean hasGlasses(MTFace mtFace) {
         // Only glasses types 1 and 2 count; type 0, any other type, or missing glasses data gives
         // false.
         return mtFace.glasses != null && mtFace.glasses.type != null &&
-            (mtFace.glasses.type.top == 1 || mtFace.glasses.type.top == 2);
+            contains(GLASSES_ENGINE_TYPES, mtFace.glasses.type.top);
     }
 
     private static boolean eyesClosed(MTFace mtFace) {
@@ -100,42 +105,40 @@
         return mtFace.faceAction.isLeftEyeClose && mtFace.faceAction.isRightEyeClose;
     }
 
+    /**
+     * Looks up the code for an engine class, or UNKNOWN when the class lies outside the table,
+     * including negative classes.
+     */
+    private static int codeForClass(int[] codeByClass, int engineClass) {
+        if (engineClass < 0 || engineClass >= codeByClass.length) return UNKNOWN;
+        return codeByClass[engineClass];
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes through gender codes the engine tables can produce and collapses the rest to UNKNOWN.
+     */
+    private static int arcoreGenderOf(int gender) {
+        return contains(GENDER_CODE_BY_ENGINE_CLASS, gender) ? gender : UNKNOWN;
+    }
+
     public static FaceDetectionResult toArcoreResult(FaceDetectResult result) {
         if (result == null || result.getFaces() == null) return null;
         FaceDetectionResult.DetectedFace[] faceList = new FaceDetectionResult.DetectedFace[result.getFaces().length];
         for (int i = 0; i < result.getFaces().length; ++i) {
             FaceDetectResult.FaceInfo faceInfo = result.getFaces()[i];
-            int gender = 0;
-            // Values 1 and 2 pass through and every other gender code collapses to 0.
-            switch (faceInfo.getGender()) {
-                case 1:
-                    gender = 1;
-                    break;
-                case 2:
-                    gender = 2;
-                    break;
-                default:
-                    gender = 0;
-                    break;
-            }
+            // Values 1 and 2, the only gender codes the engine tables yield, pass through and every
+            // other gender code collapses to 0.
+            int gender = arcoreGenderOf(faceInfo.getGender());
 
+            // The light status reaches DetectedFace unchanged.
             int lightStatus = faceInfo.getLightStatus();
-            // Every branch writes back the value it matched, and unmatched values are left as
-            // read, so the light status reaches DetectedFace unchanged.
-            switch (lightStatus) {
-                case 0:
-                    lightStatus = 0;
-                    break;
-                case 1:
-                    lightStatus = 1;
-                    break;
-                case 2:
-                    lightStatus = 2;
-                    break;
-                case 3:
-                    lightStatus = 3;
-                    break;
-            }
             // The angles go in as roll, yaw, pitch, which differs from the yaw, pitch, roll order
             // used when FaceInfo was built.
             FaceDetectionResult.DetectedFace tmpFace = new FaceDetectionResult.DetectedFace(faceInfo.getFaceId(),
